When the gift-wrap page closes, its ads are left running. The banner created for the page is never destroyed, and the native ads it has shown are never released. Two native ads are requested per load, and more on each reload, so one can arrive after the page is gone. That late ad still binds to the closed page's views and changes their visibility and title. The page should let go of all its ads when its dialog goes away, whichever way it is closed. While the page is open, nothing should look or behave differently.

Today setupAds() builds a banner AdView as a local variable, adds it to adContainer, loads it and forgets it. Nothing keeps a reference to it, so nothing can destroy it when the page closes. The native side is the same. The loader's callback hands each UnifiedNativeAd to nativeAdView.setNativeAd and then drops it. Neither the replaced ad nor the last one shown is ever destroyed.

The loader is asked for two ads per call with loadAds(adRequest, 2). I know the reload listener asks for two more each time. So ads arrive over time, and there is no guarantee the page is still open when one does. Take the first load as an example. The first ad arrives and is shown, and the user closes the page. The second ad then arrives. Under the present lines it passes the null check, and autoLoad is still true. It makes adLayout, nativeAdView, refreshButton and emptyView visible, hides emptyLayout, and, if pageNo is positive, rewrites titleText and messageText. All of this happens on a dialog nobody can see, and the ad is never released.

The page has several ways to close. I know the cancel listener, the close-button listener and the member login callback each call loadingDialog.dismiss(). A back-press cancel goes through DialogCancelListener, which also dismisses. I could have each of those classes call a release step. That means touching three files and remembering the step for any future closing path. A dismiss listener on loadingDialog catches every path in one place, including cancel, because cancelling a dialog dismisses it. So I register an OnDismissListener in show(), right after the cancel listener, and have it call a new releaseAds() method. That needs the android.content.DialogInterface import.

I keep the banner in a new public field, bannerView, assigned right after the AdView is constructed in setupAds(). The local variable stays as it is, so the rest of that block reads the same. releaseAds() removes the banner from adContainer, destroys it, and sets the field to null.

For native ads, one choice is to destroy the ad being replaced each time a new one is bound. I don't pick that. The binding happens inside a try block that prints and swallows errors, and styling runs before setNativeAd. If that block fails partway, I can't be sure which ad the template still holds. Destroying the "old" one could pull an ad out from under a view that still shows it. Instead I keep every ad the page has received in a list, loadedAds, and destroy them all on close. Only a handful of ads come through one page, so holding them until close costs little.

I add the ad to the list before the try block, not after setNativeAd. That way an ad whose binding throws is still released later. What the user sees while the page is open does not change: the visibility changes under autoLoad and the template binding run exactly as before.

Late arrivals need a flag. releaseAds() sets a new field, closed, to true. At the top of the loaded callback, an ad that arrives while closed is true is destroyed at once, and the callback returns. It makes no visibility changes, no title change and no binding. The comment above that null check says every loaded ad is handled, which becomes false, so I reword it to state the new rule. show() sets closed back to false at its start, so a page shown again starts out accepting ads.

Back to the example. With the new lines, the user closing the page sets closed, destroys and removes the banner, and destroys the first native ad from the list. When the second ad then arrives, the callback sees closed, destroys it and returns. The hidden views keep whatever state they had at close. A second example: the page is open, the user tears off half the wrapping and taps the reload view once. Over time four native ads come in. All four are shown in turn exactly as today, and all four sit in loadedAds. Closing the page destroys all four and the banner.

releaseAds() must be safe to run more than once, because cancel followed by dismiss must not trip it. Dialog only notifies dismiss listeners when it was actually showing, so the double dismiss in DialogCancelListener should reach the listener once. Even so, I make the method idempotent on its own. The banner is null-checked and nulled after destroy, and the list is cleared after its ads are destroyed. A second call then only sets closed again.

The header comment describes how closing is reported to the listener. I add a sentence saying that dismissing the dialog, by any path, destroys the banner and the native ads. The new fields get short comments saying who sets them and why, in the same style as the other documented fields. The gift-box reply can also land after close and update views through applyServerData. That is a separate concern from ad lifetime, and I leave it alone.

A test should pin down three things. Dismissing the page destroys the banner and every native ad delivered so far, and clears the list. A native ad delivered after dismissal is destroyed without any change to the visibility of adLayout, emptyLayout or refreshButton, or to titleText. Calling releaseAds() twice neither throws nor destroys anything twice. A fourth check belongs there too: while the page is open, an arriving ad still makes the ad views visible when autoLoad is true, and still only swaps content once autoLoad is false.

@@ -5,12 +5,14 @@
  * loadGiftBox() asks the server for the prepared reward, and applyServerData() shows point, vote
  * or failure views from the reply. The listeners share this object's public fields, chiefly
  * slotImages, itemCount, pageNo, autoLoad and requestCount, and report closing to the inherited
- * listener with -1.
+ * listener with -1. Dismissing the dialog, by any path, destroys the banner and the native ads the
+ * page has received, and native ads that arrive later are destroyed unseen.
  */
 package app.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
 import android.view.View;
@@ -66,6 +68,22 @@
 	public AdRequest adRequest = null;
 	public String adUnitId = "";
     public AdLoader adLoader = null;
+
+    /**
+     * Banner created by setupAds(), kept so releaseAds() can destroy it when the page closes.
+     */
+    public AdView bannerView = null;
+
+    /**
+     * Every native ad delivered to the page while it is open; all are destroyed when it closes.
+     */
+    public List<UnifiedNativeAd> loadedAds = new ArrayList<>();
+
+    /**
+     * Set by releaseAds() once the dialog is dismissed; native ads that arrive afterwards are
+     * destroyed instead of shown. show() clears it.
+     */
+    public boolean closed = false;
 
     public LinearLayout contentLayout;
     public FrameLayout adContainer;
@@ -146,6 +164,7 @@
 	public void show(Context context, AdSize adSize) {
 		this.context = context;
 		this.adSize = adSize;
+		closed = false;
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		loadingDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		loadingDialog.setContentView(R.layout.dialog_special_ad);
@@ -153,6 +172,13 @@
 		// dismissing.
 		loadingDialog.setCancelable(true);
 		loadingDialog.setOnCancelListener(new DialogCancelListener(this));
+		// However the page closes (cancel, close button or a reward reply), its ads are released.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				releaseAds();
+			}
+		});
 		rootLayout = loadingDialog.findViewById(R.id.rootLayout);
 		contentLayout = loadingDialog.findViewById(R.id.contentLayout);
 		slotLayout = loadingDialog.findViewById(R.id.slotLayout);
@@ -257,7 +283,12 @@
 				
 				@Override
 				public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-					// Every loaded ad is handled; a later ad replaces the one shown before.
+					// Ads that arrive after the page has closed are destroyed unseen; otherwise
+					// every loaded ad is handled and a later ad replaces the one shown before.
+					if (unifiedNativeAd != null && closed) {
+						unifiedNativeAd.destroy();
+						return;
+					}
 					if (unifiedNativeAd != null) {
 						// Visibility changes happen only while autoLoad is true; the template
 						// below is filled regardless.
@@ -286,6 +317,9 @@
 							}
 						}
 
+						// Kept until the page closes, even if binding below fails.
+						loadedAds.add(unifiedNativeAd);
+
 						// Errors while styling or binding the ad are printed and otherwise
 						// ignored.
 						try {
@@ -316,6 +350,8 @@
         
         adContainer.setVisibility(View.VISIBLE);
         AdView adView = new AdView(context);
+        // Kept so the banner can be destroyed when the page closes.
+        bannerView = adView;
         
 
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -329,6 +365,26 @@
 	}
 	
 	/**
+	 * Destroys the banner and every native ad the page has received, and marks the page closed so
+	 * native ads still on their way are destroyed on arrival. Runs when the dialog is dismissed and
+	 * is safe to call more than once.
+	 */
+	public final void releaseAds() {
+		closed = true;
+		
+		if (bannerView != null) {
+			adContainer.removeView(bannerView);
+			bannerView.destroy();
+			bannerView = null;
+		}
+		
+		for (UnifiedNativeAd ad : loadedAds) {
+			ad.destroy();
+		}
+		loadedAds.clear();
+	}
+	
+	/**
 	 * Hides the prize layouts and the retry button first, then shows one of them chosen from the
 	 * reply's bonus values.
 	 */
